When the guest asks the restaurant map to show both the restaurant and themselves before their location is known, it settles on the restaurant alone and stays there once the location arrives. The map should then bring both into view by itself, once, so the guest needn't ask again.

`centerOnFacilityAndLastKnownPosition` has two outcomes. With a fix it moves the camera to `bounds` with a padding in pixels; without one it centres on the restaurant at the default zoom. The second is a sensible stopgap, but nothing records that the guest wanted more. The location callback only stores the new value in `mLastKnownPosition` and leaves the camera alone, so a request made a moment too early is never fully answered. Location fixes often take a little while, so an early request is quite likely.

I want the fragment to remember an unanswered request and answer it from the callback. Reframing on every fix would be simpler, but it would pull the camera back each time the guest moves, even after they have panned away, and it would act when nobody had asked. A boolean set only in the branch without a fix keeps this to requests that really fell short. The branch that frames both points clears it, so the callback can call the existing method and the follow-up happens once, with the same padding as a direct request.

Take a restaurant at 28.37, -81.55 and a request before any fix. Today the camera goes to that point, and a later fix at 28.42, -81.58 changes only the stored position. With the flag, the first move is the same, then that fix triggers the framing of both points, and a further fix at 28.43, -81.58 only updates the position. If the fix comes before the request, the flag is never set and the camera moves just once, as now.

A fix may also arrive while the fragment has no view, when reading resources or moving the camera is unsafe, so the callback checks `getView()` and leaves the request pending until a fix arrives with a view present. One cost remains: a guest who pans between asking and the first fix will see the map move once. I accept that, since they did ask for it. A test should pin down the single follow-up move, no move without an earlier request, and a null location leaving the request pending.

@@ -39,6 +39,11 @@
      * Null until the first non-null fix arrives; each later fix replaces it.
      */
     private LatitudeLongitude mLastKnownPosition;
+    /**
+     * True after a request to frame both points that came before any fix; the callback then frames
+     * them as soon as a fix arrives.
+     */
+    private boolean mFramingPending;
 
     public static DineFacilityMapFragment newInstance(DiningFacility diningFacility) {
         DineFacilityMapFragment fragment = new DineFacilityMapFragment();
@@ -70,6 +75,11 @@
             public void onLocationChange(Location location) {
                 if (location != null) {
                     mLastKnownPosition = new LatitudeLongitude(location.getLatitude(), location.getLongitude());
+                    // Answers an earlier request that could only show the restaurant. Without a
+                    // view there is no map to move, so the request waits for a later fix.
+                    if (mFramingPending && getView() != null) {
+                        centerOnFacilityAndLastKnownPosition();
+                    }
                 }
             }
         });
@@ -94,8 +104,12 @@
             // Converts dp to pixels: on a screen of density 3.0, 48 dp gives 144 px.
             int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
             mapProvider.moveCamera(bounds, padding);
+            // Cleared here so that later fixes leave the camera where the guest puts it.
+            mFramingPending = false;
         } else {
-            // No fix yet, so the camera centres on the restaurant at the configured default zoom.
+            // No fix yet, so the camera centres on the restaurant at the configured default zoom,
+            // and the location callback frames both points once a fix arrives.
+            mFramingPending = true;
             mapProvider.moveCamera(facilityPosition, mapConfiguration.getDefZoom());
         }
     }
